The image upload path reports its result differently from the JSON path, and callers can get hurt by it. Upload callbacks arrive on an OkHttp worker thread, so a screen that updates its views or shows a toast from its listener is touching the UI off the main thread. Failures are also reported inconsistently. A network failure passes the raw exception text, which may be null, instead of the app's offline message. An HTTP error always reports code 0 instead of the server's status. If the body cannot be read, the listener is never answered. Upload outcomes should reach the listener on the main thread and carry the same codes and messages the JSON path uses.

The class has two ways of posting. The JSON path hands a JsonObjectRequest to a shared Volley queue, and Volley delivers both its success and its error listener on the main thread. The multipart path builds an OkHttpClient and calls enqueue. OkHttp runs onFailure and onResponse on one of its own worker threads, and those callbacks call responseListener directly. The file's header comment says this outright: upload listeners are called off the main thread. The upload screen passes its listener through makeApiCallWithImage. That listener most likely reacts to the result by changing views or dismissing a progress indicator. Doing that from a worker thread is exactly what Android forbids, so the gap is real and sits in this class's own job.

The second problem is how upload outcomes are classified. On the Volley side every error goes through a chain of instanceof checks. Timeouts and connection errors get the no_internet_connection string, and everything else gets something_went_wrong. The status code is the response's status, or 0 when there is none. The OkHttp side does something else in each case. onFailure passes code 0 and e.getMessage(), which is the exception's own text, sometimes null and never localised. In onResponse, any non-2xx status reports 0 with the generic message, so the server's status is thrown away even though response.code() has it. The same listener interface therefore gets different meanings depending on which method the caller happened to use.

There is a third, quieter hole. onResponse calls response.body().string() as its first step, and string() can throw an IOException if the connection drops while the body is being read. The method declares throws IOException, so the exception leaves the callback. OkHttp has already decided it is delivering a response at that point, so it probably only logs the exception and does not fall back to onFailure. The listener then never hears anything, and a caller waiting to hide a spinner waits forever.

My fix keeps the OkHttp call as it is and changes how its outcomes reach the listener. I add a static Handler bound to Looper.getMainLooper() and two small helpers. One posts getSuccessResponse and the other posts getErrorResponse onto that handler. Every call to the listener inside the two OkHttp callbacks goes through them. Looper.getMainLooper() is valid from any thread, so creating the handler when the class is first loaded is safe whichever thread touches ApiUtils first.

I considered switching the upload to Volley so that main-thread delivery comes for free. Volley has no multipart request in this file, though, and callers already build a MultipartBody.Builder, so that would be a far larger change that also touches callers. I also considered calling execute() on a background thread owned by this class and posting from there. That throws away OkHttp's own dispatcher for nothing. Posting from the existing callbacks is the smallest change that gives the thread guarantee.

For failures I add a helper that maps an IOException to a message the same way the Volley chain does. InterruptedIOException covers OkHttp's call timeout and, through SocketTimeoutException, the connect, read and write timeouts. UnknownHostException and ConnectException cover a missing or refused connection. Those give no_internet_connection, and anything else gives something_went_wrong. The code stays 0, as it is today and as Volley does when there is no network response. This needs three java imports next to java.io.IOException and the two android.os imports next to android.content.Context.

For a non-2xx response I now report response.code() with the generic message. That matches the Volley path, where ServerError and AuthFailureError both carry the real status and the something_went_wrong string. The body is not needed in that branch, so I close the response instead of reading it. I also check the status before touching the body, and the old response == null test goes away. A response handed to onResponse is never null, and the old code dereferenced it through response.body() before that test anyway.

Reading the body gets its own try. If string() throws, I report code 0 with the mapped failure message, so a connection dropped mid-body is treated like a connection that failed earlier. I call close() on the response as a precaution, which is harmless if string() already closed it. The JSON parse below stays as it was. A 2xx body that is not a JSON object still reports 500 with the generic message, and a valid one still reaches getSuccessResponse, only now through the main-thread post.

Some things deliberately stay the same. The empty-URL branch still shows only a toast. The offline branch still shows a toast and calls the listener at once with code 0 on the caller's thread, as the JSON path does. The client's timeouts, the Content-Type header and the request itself are untouched, so the server sees exactly the same upload. The JSON path is not touched at all.

Two comments become false and need mending. The header comment must now say that upload outcomes are posted back to the main thread. The comment above enqueue must say the callbacks still run on a worker thread but hand their results to the main thread. The comment that explained the code-0, possibly-null onFailure message is replaced, and so is the one that said non-2xx statuses lose the server's code.

Here is an example with a server that rejects an oversized image with 413. Today the listener gets getErrorResponse(0, something_went_wrong) on an OkHttp worker thread. After the change it gets getErrorResponse(413, something_went_wrong) on the main thread. A second case is an upload that runs past the five-minute callTimeout. Today onFailure passes code 0 and the exception's own text, on the worker thread. After the change it passes code 0 and the no_internet_connection string on the main thread. That is what the JSON path would show for a Volley TimeoutError.

Callers that compared the upload error code with 0 to detect any failure will now see real statuses for HTTP errors. That is the point of the change, and it is the same contract the JSON path already gives. Callers that displayed e.getMessage() now show a localised sentence instead of exception text. Nothing in the signatures changes, so every existing call to makeApiCall and makeApiCallWithImage compiles as before.

A test, likely Robolectric with a mock web server, should pin down several things. Both listener methods must run on the main looper for success, a non-2xx status, malformed JSON and a socket failure. A 413 must come through as 413, and a 2xx non-JSON body as 500. A server that stops sending halfway through the body must still produce exactly one error callback with code 0. A timeout must yield the offline string and an unexpected IOException the generic one.

@@ -4,12 +4,15 @@
  * uploads go through a new OkHttp client per call, with five-minute timeouts. Both paths first
  * handle an empty URL with a toast and no callback. They then check connectivity; when offline
  * they show a toast and report error code 0 without sending. Volley delivers its listener calls on
- * the main thread, while OkHttp callbacks run on its background threads, so upload listeners are
- * called off the main thread.
+ * the main thread. OkHttp callbacks run on its background threads, so the upload path posts every
+ * outcome back to the main thread before calling the listener; both paths can thus touch views
+ * from their listeners.
  */
 package tk.vallatia.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +29,9 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -45,6 +51,41 @@
      * One queue, with its worker threads, serves every call.
      */
     private static RequestQueue queue;
+
+    /**
+     * Upload outcomes arrive on OkHttp worker threads and are handed to the listener through this
+     * handler, so they reach it on the main thread like the Volley ones.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static void postUploadSuccess(final ApiResponseListener responseListener, final JSONObject response) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                responseListener.getSuccessResponse(response);
+            }
+        });
+    }
+
+    private static void postUploadError(final ApiResponseListener responseListener, final int statusCode, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                responseListener.getErrorResponse(statusCode, message);
+            }
+        });
+    }
+
+    /**
+     * Maps a failed upload to the same messages the JSON path uses: timeouts and connection
+     * failures give the offline message, everything else the generic one.
+     */
+    private static String uploadFailureMessage(Context context, IOException e) {
+        if (e instanceof InterruptedIOException || e instanceof UnknownHostException || e instanceof ConnectException) {
+            return context.getResources().getString(R.string.no_internet_connection);
+        }
+        return context.getResources().getString(R.string.something_went_wrong);
+    }
 
     public static void makeApiCall(Context context, JSONObject jsonObject, String url, ApiResponseListener responseListener) {
         apiRequestPost(context, jsonObject, url, responseListener);
@@ -150,42 +191,54 @@
                         .build();
 
 
-                // enqueue returns at once, and the callbacks below run on an OkHttp worker thread.
+                // enqueue returns at once. The callbacks below run on an OkHttp worker thread and
+                // hand every outcome to the main thread before the listener sees it.
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
                         e.printStackTrace();
                         call.cancel();
 
-                        // Network failures report code 0 with the exception's message, which can
-                        // be null.
-                        responseListener.getErrorResponse(0, e.getMessage());
+                        // Network failures report code 0 with the same message the JSON path
+                        // would show for that kind of failure.
+                        postUploadError(responseListener, 0, uploadFailureMessage(context, e));
                     }
 
                     @Override
                     public void onResponse(Call call, final okhttp3.Response response) throws IOException {
 
-                        // string() reads the whole body and closes it, so the text is kept here
-                        // for the JSON parse below.
-                        String responseString = response.body().string();
                         Log.d("$TAG: ", "Response : " + response);
-                        // Any non-2xx status gives code 0 with the generic message; the server's
-                        // own status and body are not passed on.
-                        if (response == null || !response.isSuccessful()) {
-                            responseListener.getErrorResponse(0, context.getResources().getString(R.string.something_went_wrong));
-
-                        } else {
-                            try {
-                                // A 2xx body that isn't a JSON object falls to the catch below and
-                                // is reported with code 500.
-                                JSONObject jsonObject = new JSONObject(responseString);
-                                responseListener.getSuccessResponse(jsonObject);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                //fallback to error response
-                                responseListener.getErrorResponse(500, context.getResources().getString(R.string.something_went_wrong));
-                            }
+                        int statusCode = response.code();
+                        // A non-2xx status is reported with the server's own code and the generic
+                        // message, as the JSON path does for server errors; the body is not read.
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            postUploadError(responseListener, statusCode, context.getResources().getString(R.string.something_went_wrong));
+                            return;
+                        }
+
+                        // string() reads the whole body and closes it. A connection dropped while
+                        // reading is reported like any other network failure instead of escaping
+                        // the callback, which would leave the listener without an answer.
+                        String responseString;
+                        try {
+                            responseString = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            response.close();
+                            postUploadError(responseListener, 0, uploadFailureMessage(context, e));
+                            return;
+                        }
+
+                        try {
+                            // A 2xx body that isn't a JSON object falls to the catch below and
+                            // is reported with code 500.
+                            JSONObject jsonObject = new JSONObject(responseString);
+                            postUploadSuccess(responseListener, jsonObject);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            //fallback to error response
+                            postUploadError(responseListener, 500, context.getResources().getString(R.string.something_went_wrong));
                         }
 
                     }
